LinkedField spells out the same rules about its inner field several times over. The cast to reach the other field's inner field appears in three methods. The inner-key comparison is written once as an equality test and once as a subtraction, each with its own comment about overflow and nulls. The string form repeats the separator by hand between each part. A change to how inner keys are ordered or how the parts are joined would have to be made in several places and kept in step. Please consolidate this so each rule is stated once. Results, exceptions and the printed text must not change.

LinkedField holds another Field as its value, and most of its behaviour is defined in terms of that inner field. Its inner key is compared first, then its value. Right now each method reaches the inner field on its own. valueEquals casts other to LinkedField into a local o and reads o.value. copyFrom casts inline. valueCompareTo casts again into otherValue. The rule "inner keys first" is also written twice in different shapes. valueEquals tests o.value.getKey() == value.getKey(), while valueCompareTo computes value.getKey() - otherValue.getKey() and checks that against zero. Each carries its own comment, one about null inner fields and one about the subtraction not overflowing.

None of this is wrong, but the two key checks express one ordering in two forms. A reader has to convince themselves that "==" and "difference is zero" agree. They do for shorts, since the int difference of two shorts is zero exactly when the shorts are equal. If the ordering of inner keys ever changed, for instance to compare them unsigned, only one of the two would likely be updated. Equality and ordering would then disagree, and sorted structures built on valueCompareTo would quietly misbehave.

I want one private static helper that returns the inner field of another field by casting it to LinkedField. It throws ClassCastException for a non-linked field, exactly as the inline casts do today. I also want one private instance helper that returns the int difference between this inner key and a given inner field's key. valueEquals then checks that this difference is zero, and valueCompareTo uses it directly. The overflow remark and the null remark move onto that helper, because that is where both facts now hold. The example in valueCompareTo, where inner keys 3 and 5 give -2 without any value comparison, stays next to the call, since it describes that method's result.

I considered implementing valueEquals as valueCompareTo(other) == 0, which would remove even more. I reject it because the inner comparison differs. valueEquals delegates to the inner field's valueEquals, while valueCompareTo delegates to its valueCompareTo. Inner field types are not guaranteed to keep those two consistent, so the fold could change results. I keep the delegation exactly as it is. The equality side still calls otherValue.valueEquals(value), with the other's inner field as the receiver. The ordering side still calls value.valueCompareTo(otherValue).

The rewritten valueEquals returns false early when typeEquals(other) is false, just as the old result variable stayed false. Otherwise it takes the other inner field and returns the key check and'ed with the inner valueEquals. The short-circuit order is kept: the inner value is only consulted when the keys match. On null inner fields, the old code threw NullPointerException when either side was null, through o.value.getKey() or value.getKey(). The helper evaluates value.getKey() before otherValue.getKey(). The side that trips first can differ, but the exception type and the outcome are the same, so the existing comment about NullPointerException stays true. I keep it on the helper and repeat nothing.

copyFrom becomes a single assignment from the helper. It still shares the other field's inner object rather than copying it, so its javadoc stays accurate untouched.

getStringRepresentation concatenates inner key, separator, inner type code, separator and inner text. I replace that with a small varargs helper that appends the parts with STRING_REPRESENTATION_SEPARATOR between them. The output must be byte for byte the same. String concatenation of a short and a byte prints their decimal values, and StringBuilder.append of the boxed Short and Byte calls their toString, which gives the same decimal text. A null string representation from the inner field prints as "null" under both. The arguments are evaluated left to right as before, so getKey, getFieldType and getStringRepresentation are called in the same order. The constant's javadoc example, an inner IntField with key 7 and value 42 printing as 7#t#42, still describes the result.

Some concrete cases help. Take two LinkedFields whose inner fields are IntFields with key 7 and value 42. Today valueEquals finds 7 == 7 and then asks the inner valueEquals, giving true. valueCompareTo computes 7 - 7 = 0 and returns the inner valueCompareTo, presumably 0. With the helpers, the key difference is 0, so valueEquals returns true and valueCompareTo returns the inner result, the same values. With inner keys 3 and 5, today valueEquals returns false without touching the values, and valueCompareTo returns -2. Afterwards the helper returns -2, so valueEquals sees a non-zero difference and returns false, and valueCompareTo returns -2. Neither consults the inner values.

Nothing outside this class should need to change. The helpers are private, and every public method keeps its signature. Serialisor probably calls setValue and getValue during reading and writing, and LinkedFieldsReader walks chains through getValue().getKey(). None of that touches the methods I am consolidating. The serialised layout is not involved at all: serialize and deserialize, with the trailing short length block, are left as they are.

A test should pin the behaviours that the shared helper now carries for both methods. For equal inner keys, valueEquals and valueCompareTo must agree with the inner field. For different inner keys, valueEquals must be false and valueCompareTo must return the plain key difference, -2 for keys 3 and 5 and 2 the other way round. A LinkedField with a null inner field should still throw NullPointerException from both. A non-linked argument to copyFrom or valueCompareTo should still throw ClassCastException. getStringRepresentation for an inner IntField with key 7 and value 42 should produce the key, the numeric type code and the value joined by "#" with no extra separator at either end.

I place the helpers at the end of the class, after visit, so the public methods still read in their present order. Their javadoc states the cast, overflow and null facts once.

@@ -59,16 +59,12 @@
 	}
 
 	public boolean valueEquals(Field other) {
-		boolean result = false;
-		if (typeEquals(other)) {
-			LinkedField o = (LinkedField) other;
-			// Both the inner keys and the inner values must match. A null inner field on either
-			// side throws NullPointerException.
-			result = (o.value.getKey() == value.getKey())
-					&& o.value.valueEquals(value);
+		if (!typeEquals(other)) {
+			return false;
 		}
-
-		return result;
+		Field otherValue = innerOf(other);
+		// Both the inner keys and the inner values must match.
+		return (innerKeyDiff(otherValue) == 0) && otherValue.valueEquals(value);
 	}
 
 	/**
@@ -76,14 +72,13 @@
 	 * show through both.
 	 */
 	public void copyFrom(Field other) {
-		value = ((LinkedField) other).value;
+		value = innerOf(other);
 	}
 
 	public int valueCompareTo(Field other) {
-		Field otherValue = ((LinkedField) other).value;
-		// The difference of two short keys always fits an int, so the subtraction cannot overflow.
+		Field otherValue = innerOf(other);
 		// For example, inner keys 3 and 5 give -2 without any value comparison.
-		int keyDiff = value.getKey() - otherValue.getKey();
+		int keyDiff = innerKeyDiff(otherValue);
 
 		return (keyDiff == 0) ? value.valueCompareTo(otherValue) : keyDiff;
 	}
@@ -93,9 +88,8 @@
 	}
 
 	public String getStringRepresentation() {
-		return value.getKey() + STRING_REPRESENTATION_SEPARATOR
-				+ value.getFieldType() + STRING_REPRESENTATION_SEPARATOR
-				+ value.getStringRepresentation();
+		return joinRepresentation(value.getKey(), value.getFieldType(),
+				value.getStringRepresentation());
 	}
 
 	/**
@@ -108,4 +102,35 @@
 	public boolean visit(FieldValueVisitor visitor) {
 		return visitor.visitLinkedFieldValue(value);
 	}
+
+	/**
+	 * Returns the inner field of another LinkedField. A field of another kind throws
+	 * ClassCastException.
+	 */
+	private static Field innerOf(Field other) {
+		return ((LinkedField) other).value;
+	}
+
+	/**
+	 * Difference between this field's inner key and the key of the given inner field. The
+	 * difference of two short keys always fits an int, so the subtraction cannot overflow. A null
+	 * inner field on either side throws NullPointerException.
+	 */
+	private int innerKeyDiff(Field otherValue) {
+		return value.getKey() - otherValue.getKey();
+	}
+
+	/**
+	 * Joins the given parts with STRING_REPRESENTATION_SEPARATOR between them.
+	 */
+	private static String joinRepresentation(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(STRING_REPRESENTATION_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
